The editor font settings panel quietly loses stored values that its lists do not offer. A stored size such as 13 shows up as 8, and a family that is not one of the four entries shows up as Arial. Pressing apply then writes those wrong values back, so a user who only opened the dialog has changed their editor font. A stored size of zero or less is shown as 8 too. The panel should show the stored font as it is. It should only fall back to the normal default of 12 when the stored size cannot be a real size.

The panel builds two non-editable combo boxes from fixed arrays: four family names and eleven sizes from 8 to 32. It selects the stored values with setSelectedItem. For a non-editable JComboBox, setSelectedItem with a value that equals no element does nothing. The selection stays where the model put it at construction, which is the first element. The existing comments already say this: an unknown family keeps the combo's default selection, and an unlisted size such as 13 leaves the selection on 8.

That behaviour is harmless for the display alone, but applySettings reads getSelectedItem from both combos and writes the result back with put and putInt. Settings probably calls applySettings whenever the dialog is confirmed, not only when this tab was touched. So a preference of 13 becomes 8, and a family such as Consolas, set by hand or by some other tool, becomes Arial, even though the user never touched these controls. Stored data is being corrupted by a read-then-write round trip, and that is the real defect.

There is also a range problem. prefs.getInt falls back to 12 only when the key is missing, the backing store is inaccessible, or the value is unparsable. A stored -3 or 0 parses fine, matches nothing, and lands on 8. A negative or zero point size is not a usable value, so it should be treated like a missing one and go to the default of 12. It should not drop to the smallest entry by accident.

One option is to snap an unlisted size to the nearest listed entry. That still rewrites the user's value on apply, so it only makes the corruption smaller. Another option is to make the combos editable. That changes how the whole control behaves and lets arbitrary text in, which applySettings would then have to parse, since the Integer cast would no longer be safe. The narrower fix is to keep the fixed lists as the offered choices and add the stored value to the list when it is missing. Then the value is shown and survives apply unchanged, and the user can still pick any of the standard entries.

For the size, I want the inserted value to sit in its numeric place so the list stays ascending. I walk the items until I reach the first one that is not smaller than the stored size. If that position is past the end, or holds a different number, I insert Integer.valueOf(size) there. Either way I select that index. The list comes from the Integer array constructor, so its model is a DefaultComboBoxModel, which is mutable and supports insertItemAt. Every item, old or new, is still an Integer, so the cast in applySettings stays safe, and its comment only needs to say that a restored size is an Integer too. A size below 1 is replaced by DEFAULT_FONT_SIZE before the search. The literal 12 that getInt used as its fallback moves into that constant, so both fallbacks agree.

For the family, a null or blank stored value keeps the first entry. The comment on this code says Settings always stores a default family first, so this case should not arise, but blank text is not a font name worth adding. Otherwise I trim the value and compare it to each item ignoring case. A hit selects that existing entry, so "courier new" picks "Courier New" rather than adding a near-duplicate. A miss appends the trimmed name and selects it. Appending at the end keeps the four standard names in their familiar order. Sorting them into place would matter less here, since families have no natural order the way sizes do.

Two things a caller would notice follow from this. First, apply now writes back the stored family and size when the user leaves them alone, instead of Arial and 8. Second, a case-only variant of a listed family is written back in the list's spelling. That seems right, since Java font lookup by family name is not case-sensitive anyway. A stored non-positive size is now written back as 12 instead of 8. The default path is unchanged: with 12 and Arial stored, or any listed pair, the same items are selected as before.

Concrete examples help. With EDITOR_FONT_SIZE stored as 13, the present lines select 8, and apply stores 8. Under the new lines the size list becomes 8, 9, 10, 11, 12, 13, 14 and so on, 13 is selected, and apply stores 13. With the size stored as 0, the present lines show 8 and the new lines show 12. With the family stored as "Consolas", the present lines show Arial and apply stores "Arial". The new lines append Consolas as a fifth entry, select it, and apply stores "Consolas". A stored size of 40 is larger than every entry, so the search runs to the end and 40 is appended last.

I put the selection logic in two private helpers rather than inline. The constructor stays readable, and each rule sits next to the comment that explains it. They must run after fontName and fontSize are assigned. Both calls stay where the setSelectedItem lines are now, so that ordering holds. The two comments above those calls currently describe the old fallback, so I rewrite them to state the new rule.

A test should build the panel against an in-memory Preferences node. It should check that 13 and 40 are selected and inserted in ascending position, that 12 is selected without any insertion, that 0 and a negative value give 12, and that an unknown family is appended while a case variant selects the existing entry. Calling applySettings then needs a board whose editor accepts setEditorFont. So a round-trip test should check that the stored keys come back with the same values they had when no control was touched.

@@ -38,6 +38,9 @@
 
   private final VisBoard visBoard;
 
+  /** Size used when the stored size is missing or not a usable point size. */
+  private static final int DEFAULT_FONT_SIZE = 12;
+
   public EditorSettings(Preferences prefs, VisBoard visBoard)
   {
     super(new FlowLayout(FlowLayout.LEADING, 5, 5));
@@ -52,17 +55,18 @@
     fontName = new JComboBox( new String[] {  
     		"Arial", "Courier New", "Monospace", "Verdana" } ); 
 
-    // A stored family not in the list leaves the combo's own default selection in place;
-    // Settings stores the default family before this is built, so one is always stored.
-    fontName.setSelectedItem(prefs.get( Settings.EDITOR_FONT_FAMILY, null  ));
+    // A stored family that is not in the list is added to it and selected, so applying the
+    // dialog without touching this combo does not replace it with the first entry.
+    selectFontFamily(prefs.get( Settings.EDITOR_FONT_FAMILY, null  ));
     
     
     fontSize = new JComboBox( new Integer[] {  
     		 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 32   } ); 
     
-    // The size is read back as an int. A stored size that is not in the list, such as 13, matches
-    // no item, so the selection stays on the combo's first entry, 8.
-    fontSize.setSelectedItem(prefs.getInt( Settings.EDITOR_FONT_SIZE, 12 ));
+    // The size is read back as an int. A stored size that is not in the list, such as 13, is
+    // inserted at its place in the ascending list and selected; a size below 1 falls back to the
+    // default instead.
+    selectFontSize(prefs.getInt( Settings.EDITOR_FONT_SIZE, DEFAULT_FONT_SIZE ));
     
     editorFontComboBoxPanel.add(fontName);
     editorFontComboBoxPanel.add(fontSize);
@@ -74,8 +78,48 @@
   
   
   /**
+   * Selects the stored family. A missing or blank value keeps the first entry; a family the list
+   * does not offer is appended and selected so that it survives applySettings.
+   */
+  private void selectFontFamily(String family) {
+    if (family == null || family.trim().length() == 0) {
+      return;
+    }
+    String trimmed = family.trim();
+    for (int i = 0; i < fontName.getItemCount(); i++) {
+      if (trimmed.equalsIgnoreCase(fontName.getItemAt(i).toString())) {
+        fontName.setSelectedIndex(i);
+        return;
+      }
+    }
+    fontName.addItem(trimmed);
+    fontName.setSelectedItem(trimmed);
+  }
+
+  /**
+   * Selects the stored size. A size below 1 is replaced by the default; a size the list does not
+   * offer is inserted so that the list stays in ascending order.
+   */
+  private void selectFontSize(int size) {
+    if (size < 1) {
+      size = DEFAULT_FONT_SIZE;
+    }
+    int index = 0;
+    while (index < fontSize.getItemCount()
+        && ((Integer) fontSize.getItemAt(index)).intValue() < size) {
+      index++;
+    }
+    if (index == fontSize.getItemCount()
+        || ((Integer) fontSize.getItemAt(index)).intValue() != size) {
+      fontSize.insertItemAt(Integer.valueOf(size), index);
+    }
+    fontSize.setSelectedIndex(index);
+  }
+
+
+  /**
    * Both values are stored before setEditorFont is called. The cast is safe because every item in
-   * the size combo is an Integer.
+   * the size combo is an Integer, including a stored size that was inserted into the list.
    */
   public void applySettings() {
     prefs.put( Settings.EDITOR_FONT_FAMILY, fontName.getSelectedItem().toString());
